Reopening an enrolment form brings back what the user typed, but always shows the list from its first item. Someone who was halfway down a long form has to scroll and hunt for where they stopped, even though their input is still there.

The form should reopen where the user left it, separately for each enrolment unit, including after the app has been closed in between. If the form now has a different number of rows, the old place means nothing and it should open as it does today. Leaving before the form has loaded must not lose a remembered place.

The fragment already treats an enrolment form as a draft. When the page pauses it calls `saveForm()`, and when a fresh form arrives, `FormCacheHelper.restoreForm` lays the cached edits over the items before `mIntermediary` receives them. The one part of the draft nobody keeps is where the user was in the list.

The cause is visible in `afterCreate`. A new `LinearLayoutManager` is made each time as a local variable, and nothing is ever asked of it about its position. The load callback sets the items, notifies the adapter and shows the content, so a fresh visit starts at row 0. I also know that the activity builds the page with `new EnrollFormFragment()`, so an instance field alone cannot carry the place from one visit to the next.

The first alternative is the fragment's saved instance state. It covers a recreated activity, but not a user who backs out and returns later, and that is precisely the case the cached edits serve. Relying on the list to restore its own state has the same limit, and it is delicate here because the rows only arrive after an asynchronous request. The place should live about as long as the edits do, so it belongs in storage on the device.

The second alternative is to put the place into `FormCacheHelper` beside the edits. That would mean touching the format of data already saved on users' devices, for something that is not form content. A small preferences file of its own, with keys starting with `mUnitId`, leaves the cached edits exactly as they are. If the place is ever wrong or missing, the worst outcome is a form that opens at the wrong row or at the top.

I store three integers per unit: the adapter position of the first visible row, its offset, and the adapter's row count. The position alone would bring back the right row but snap it to the top edge, which is noticeable when one item holds several pictures and is taller than the screen. The count is there to tell whether the form still has the same shape.

The offset needs care. `scrollToPositionWithOffset` measures from inside the list's top padding to the outer edge of the row, including its margin. The raw top of the view would drift by the padding and margin on every visit. So I take the decorated top, then subtract the row's top margin and the layout manager's top padding. For example, a decorated top of -16 with a margin of 8 and a padding of 16 gives -40, which is the number the scroll call expects back.

Take a form with 12 rows where the user pauses with row 7 at the top, at offset -40. Under the present lines only the items are saved, and the next opening shows row 0. Under the new lines the preferences hold 7, -40 and 12 for that unit. On the next load the adapter again reports 12 rows, the layout manager is told to go to row 7 at -40, and the list appears as it was left.

Now suppose the organiser adds a question and the same unit comes back with 13 rows. Row 7 may be a different question, so the stored count of 12 does not match and no scroll is requested; the form opens just as it does now. Comparing counts will not notice a reordering of the same number of items, but that only costs the user a short scroll. A finer check would need the identity of each item, and I would rather not rest this on parts of the item model I have not checked.

Restoring happens in the load callback, after `notifyDataSetChanged()` and before `showContent()`. The order matters for two reasons: the row count must already reflect the new items when it is compared, and the user should not see the top of the list first and then a jump. The scroll request is held by the layout manager until the next layout pass, so it does not matter whether the list has been measured yet. A successful retry after a failed load takes the same route, because it goes through `loadForm()`.

Saving needs two guards. If the page pauses while the form is still loading, or after a failed load, the intermediary has no items, and writing then would erase a good place from an earlier visit; `savePlace()` returns at once. There is also a short window in which items are set but no row has been laid out. In that window the layout manager reports `NO_POSITION`, or has no view for the position it names, and again the older place is left alone.

A form left at the very top is a separate case. Its first row is at position 0 with an offset of 0 or more, and restoring that would do nothing, so I remove the unit's three keys instead. This also means that a user who scrolls back to the top and leaves really does start at the top next time, and that the preferences file only holds units with something to remember.

I write the place only on pause and not on each item change. Pausing covers leaving the page as well as opening the photo picker or the image viewer over it, which is the moment the process is most likely to be killed. A crash while the page is in front falls back to the place of the last pause, which is acceptable for a scroll position. `apply()` keeps the disk write off the main thread.

One limit remains. The cached edits are probably cleared somewhere once a form has been submitted, and the remembered place will not be cleared along with them, so reopening a submitted unit could land partway down. That still has to be checked, but a single scroll undoes it, and it does not justify tying this fragment to the submit step. After a rotation, rows may also have different heights, so the pixel offset is approximate there, although it is still counted from the same row.

Otherwise, the change is small: the layout manager becomes a field so that the pause and load steps can both reach it, and the comments on the file and the class should mention the place. `onImageResult` keeps its signature for the activity. A test should pin down that 7, -40 and 12 come back as that scroll for a 12-row form, that 13 rows cause no scroll, that a pause before the load leaves stored values untouched, that leaving at the top removes them, and that two units do not share a place.

@@ -4,15 +4,20 @@
  * items and backs the adapter. Whenever an item-change event arrives, and on every pause, the
  * fragment writes those items back to FormCacheHelper. Image results reach the intermediary
  * through onImageResult: picked paths are handed on as additions, and the URLs of images marked
- * deleted in the viewer are handed on as deletions.
+ * deleted in the viewer are handed on as deletions. Every pause also notes the place in the list
+ * for the unit, in preferences of its own, and a loaded form with the same number of rows opens
+ * at that place again.
  */
 package com.nd.hy.android.enroll.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.nd.android.sdp.common.photopicker.PhotoPickerActivity;
@@ -42,13 +47,23 @@
 import rx.functions.Action1;
 
 /**
- * 报名表：取报名单元的报名表，填回留在本地的编辑，逐项显示；编辑留在本地（离开页面或项改变时）
+ * 报名表：取报名单元的报名表，填回留在本地的编辑，逐项显示；编辑留在本地（离开页面或项改变时）；
+ * 离开页面时记下列表位置，再次打开时回到原处
  */
 public class EnrollFormFragment extends RestoreFragment {
 
     private static final String TAG = "EnrollFormFragment";
 
     /**
+     * Preferences that hold the place in the list for each unit. Every key is the unit id followed
+     * by one of the suffixes below.
+     */
+    private static final String PLACE_PREFS = "enroll_form_place";
+    private static final String KEY_POSITION = "_position";
+    private static final String KEY_OFFSET = "_offset";
+    private static final String KEY_ROW_COUNT = "_row_count";
+
+    /**
      * Unit whose form is requested and whose id keys the cached edits; it is filled through the
      * restore annotation under "unit_id".
      */
@@ -60,6 +75,10 @@
      */
     private EnrollFromIntermediary mIntermediary;
     private RecyclerViewHeaderFooterAdapter mAdapter;
+    /**
+     * savePlace reads the place in the list from it, and restorePlace scrolls it back there.
+     */
+    private LinearLayoutManager mLayoutManager;
     private StateViewManager mStateViewManager;
 
     @Override
@@ -70,12 +89,12 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         RecyclerView list = (RecyclerView) mRootView.findViewById(R.id.rv_enroll_form);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager = new LinearLayoutManager(getContext());
         // The intermediary must exist before the adapter, which wraps it together with the layout
         // manager.
         mIntermediary = new EnrollFromIntermediary(this);
-        mAdapter = new RecyclerViewHeaderFooterAdapter(layoutManager, mIntermediary);
-        list.setLayoutManager(layoutManager);
+        mAdapter = new RecyclerViewHeaderFooterAdapter(mLayoutManager, mIntermediary);
+        list.setLayoutManager(mLayoutManager);
         list.setAdapter(mAdapter);
         // The state view covers the list; its retry calls loadForm, which shows loading again
         // before requesting.
@@ -106,6 +125,9 @@
                         FormCacheHelper.restoreForm(getContext(), mUnitId, items);
                         mIntermediary.setItems(items);
                         mAdapter.notifyDataSetChanged();
+                        // The rows must be known before the place is checked against them, and the
+                        // scroll is requested before the list shows, so it does not jump.
+                        restorePlace();
                         mStateViewManager.showContent();
                     }
                 }, new Action1<Throwable>() {
@@ -130,8 +152,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Anything that pauses the page, such as leaving it, also writes the items to the cache.
+        // Anything that pauses the page, such as leaving it, also writes the items to the cache
+        // and notes the place in the list.
         saveForm();
+        savePlace();
     }
 
     private void saveForm() {
@@ -140,6 +164,60 @@
         if (mIntermediary.getItemCount() > 0) {
             FormCacheHelper.saveForm(getContext(), mUnitId, mIntermediary.getItems());
         }
+    }
+
+    /**
+     * Notes the first visible row, how far it is scrolled and the number of rows, so that a later
+     * load of the same unit can go back there.
+     */
+    private void savePlace() {
+        // With no items the form never showed, so the place of an earlier visit is kept.
+        if (mIntermediary.getItemCount() == 0) {
+            return;
+        }
+        // Items that are set but not laid out yet have no row to measure; the earlier place is
+        // kept here too.
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from inside the list's top padding to the outer edge
+        // of the row, margin included, so the offset is measured the same way.
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = mLayoutManager.getDecoratedTop(row) - margin - mLayoutManager.getPaddingTop();
+        SharedPreferences.Editor editor = getPlaces().edit();
+        if (position == 0 && offset >= 0) {
+            // A form opens at the top anyway, so nothing has to be remembered for it.
+            editor.remove(mUnitId + KEY_POSITION)
+                    .remove(mUnitId + KEY_OFFSET)
+                    .remove(mUnitId + KEY_ROW_COUNT);
+        } else {
+            editor.putInt(mUnitId + KEY_POSITION, position)
+                    .putInt(mUnitId + KEY_OFFSET, offset)
+                    .putInt(mUnitId + KEY_ROW_COUNT, mAdapter.getItemCount());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Scrolls to the place noted for this unit, unless the form has another number of rows now.
+     */
+    private void restorePlace() {
+        SharedPreferences places = getPlaces();
+        int position = places.getInt(mUnitId + KEY_POSITION, RecyclerView.NO_POSITION);
+        int rowCount = places.getInt(mUnitId + KEY_ROW_COUNT, 0);
+        if (position == RecyclerView.NO_POSITION || rowCount != mAdapter.getItemCount()) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, places.getInt(mUnitId + KEY_OFFSET, 0));
+    }
+
+    private SharedPreferences getPlaces() {
+        return getContext().getSharedPreferences(PLACE_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
